The Tools list offers a "programmer" tool, but opening it shows only its title: the tool screen has no branch for that id, so it falls through to an empty group. Users who pick it expect a base converter. They want to type a whole number in binary, octal, decimal or hexadecimal and see it in all four bases at once. Long binary and hex results should be grouped so they stay readable. Text that is not a valid number in the chosen base should hide the results, the same way the other tools do.

Today `Tool` looks up the id's position in `TOOLS` to draw the title and then switches on the id. "programmer" is the last entry in `TOOLS`, and `NAMES` gives it `R.string.tool_programmer`, so the list shows it and the screen draws its title. The switch, though, has cases only for vat, currency, discount, tip, installments, margin, loan and dates. The programmer id falls to `default`, which breaks out and leaves an empty replace group. A user who opens the tool gets a heading and nothing under it. The gap is a missing branch, not a broken one.

What the tool needs is small. It needs one text field, one choice of the base the text is written in, and result rows that show the value in each base. It works with whole numbers, so `BigDecimal` and `DecimalParser.parseDecimal` are the wrong tools. `parseDecimal` also reads the user's decimal format, which is exactly what a hex or binary string must not go through. `java.math.BigInteger` parses text in a given radix and prints in a given radix. It has no size limit, so a long binary string does not overflow the way a `long` would. I import it and keep the whole branch on it.

For state I am not using `input`. That helper seeds from `RouteDefaultsSupplier` with a key, and I do not know of a key that seeds an empty string for this tool. The file already has the pattern I need: the vat rate and the dates text are held through `ConverterScreen.remembered`, seeded once with a value. The branch remembers two strings in a fixed order, the typed text seeded with "" and the base seeded with "10". Both calls run on every composition before anything conditional, so the order the class comment insists on holds. I widen that class comment to say branches remember through `input` or `ConverterScreen.remembered`. That was already true of vat and dates, and it becomes more visibly true now.

The base is a choice row in the same shape as the margin basis row. The options are `ValuePair`s of the stored value and its label. The options live in two parallel arrays, `BASES` ("2", "8", "10", "16") and `BASE_NAMES` ("BIN", "OCT", "DEC", "HEX"), next to `TOOLS` and `NAMES` and following the same parallel-array convention. The stored values are strings so that `ValueSetter2` kind 1 can write the chosen one into the base state. That is what kind 1 already does for the VAT rate string. The row's label reuses `R.string.tool_given`, the label the margin tool uses for what the user supplies. The short names are standard technical abbreviations and need no translation, so no new string resources are needed.

The field writes edits through a kind 0 `ValueSetter2` aimed at the text state, as `number` does for the vat and loan amount fields. Its label is the short name of the current base, so the field reads "DEC" or "HEX" and the user knows how the text will be read. The radix comes from `Integer.parseInt` of the base state. That state only ever holds one of the `BASES` strings, because it is seeded with "10" and written only by the choice row. The lookup of the label index therefore always succeeds.

Parsing goes into its own helper, `integer(text, radix)`. It returns null for anything that is not a whole number in that radix, which matches how `parseDecimal`'s null hides rows elsewhere. It skips spaces and underscores, so a user can paste grouped digits like "1010 0101". It keeps a leading minus sign. It accepts the prefix that matches the radix, case-insensitively: "0x" for 16, "0o" for 8 and "0b" for 2. I strip the sign myself before the prefix and then reject any second sign, including a plus. Otherwise `BigInteger` would accept "+5" or "--5"-like leftovers after the prefix is removed. A `NumberFormatException` becomes null.

I considered converting the typed text when the base changes, so that "255" in DEC would turn into "FF" when switched to HEX. That needs a setter that does more than write a string, and none of the setter kinds I know of does that. The margin branch has already settled this question for its basis: switching keeps what was typed. I follow it. Switching the base keeps the text and reads it anew, so digits the new base lacks hide the rows until they are fixed. The branch comment says so.

For output, `digits(value, radix)` prints the absolute value in the radix in upper case, with `Locale.ROOT` so that a device locale cannot change the letters. For radix 2 and 16 it groups the digits in fours from the right, since nibbles are how people read those bases. Octal and decimal stay plain. For decimal, grouping with a fixed character would contradict the user's number format, and the format's separators live in a `CurrencyFormatter` whose use for plain integers I would rather not guess. A minus sign is put back in front of the grouped digits.

The rows are drawn by `baseRows`, one `TextComposableKt.Text` per base, reading "BIN  1111 1111" and so on. I call `Text` the way the title call does, with a null modifier, but also with a null style and the same default mask. I do not route them through `results`, because that takes a `Function3` content lambda and none of the existing lambda kinds renders these rows. Instead `baseRows` opens and closes its own replace group around the rows, the same pairing `results` uses. It has a distinct key, so appearing and vanishing rows do not disturb the rest of the screen's slots.

Take "ff" with the base on HEX. Today the screen is just the title. With the branch, `integer` gives 255, and the rows read BIN "1111 1111", OCT "377", DEC "255" and HEX "FF". Switch to DEC with the same text and `integer("ff", 10)` is null, so no rows are drawn. Type "-0x1F" under HEX: the sign is taken off, the prefix is stripped, and "1F" gives 31, so the value is -31. The rows read BIN "-1 1111", OCT "-37", DEC "-31" and HEX "-1F". Under OCT, "19" fails on the 9 and hides the rows. An empty text, or a lone "-", also gives null.

Edge cases I want covered: "0" in every base prints "0" with no group separator. A hex value whose length is a multiple of four, such as "FFFF", gets no leading space, because the separator goes only before a digit with `i > 0`. A prefix on a string shorter than two characters must not throw, and `regionMatches` simply returns false there. A prefix for a different base is not stripped: "0b1" under HEX reads as the hex digits 0B1, which is 177, and that is the correct hex reading.

Nothing else in the file changes behaviour. The other branches, `input`, `number`, `results` and `breakdown` keep their calls and order. `ToolList` still opens a route per id, and `Tool(tool, composer, changed)` keeps its signature for the calculator screen that calls it. The unknown-id comment stays true, since the programmer id now has a case and ids outside `TOOLS` still fall to `default`.

A test should pin down `integer` and `digits` on their own, since they are pure. It should check "ff" and "0xFF" in radix 16 giving 255, "1010 0101" and "0b1010_0101" in radix 2 giving 165, "19" in radix 8 and "", "-", "+5" and "--5" giving null, and "-0x1F" giving -31. For `digits`, 255 should print as "1111 1111", "377", "255" and "FF", 65535 in hex as "FFFF", 0x12345 as "1 2345", and -31 in binary as "-1 1111".

@@ -10,6 +10,7 @@
 import com.raldevex.sumctrl.ui.nav.ToolRoute;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,8 @@
  * Lists the calculator's tools and composes the screen of the tool that is open. ToolList draws
  * one clickable name per id in TOOLS, and each tap navigates to a ToolRoute carrying that id. Tool
  * takes the id, shows its name as a title and picks the tool's branch. Each branch remembers its
- * input states through input, draws fields through number, toggle and choice rows, feeds the
+ * input states through input or ConverterScreen.remembered, draws fields through number, toggle
+ * and choice rows, feeds the
  * parsed numbers to ToolMath, and hands the result to a row lambda through results or breakdown.
  * Remembered values are read from the composer in call order, so a branch must make its input and
  * remembered calls in the same order on every composition.
@@ -33,6 +35,13 @@
     static final int[] NAMES = {R.string.tool_vat, R.string.tool_currency, R.string.tool_discount, R.string.tool_tip,
             R.string.tool_installments, R.string.tool_margin, R.string.tool_loan, R.string.tool_dates,
             R.string.tool_programmer};
+    /** The programmer tool's bases, as the strings its choice row stores. */
+    static final String[] BASES = {"2", "8", "10", "16"};
+    /**
+     * Runs parallel to BASES: BASE_NAMES[i] names BASES[i]. They label the choice row, the field
+     * and the result rows.
+     */
+    static final String[] BASE_NAMES = {"BIN", "OCT", "DEC", "HEX"};
 
     /** The list; tapping a tool opens its ToolRoute. */
     public static void ToolList(NavController navController, Composer composer, int changed) {
@@ -93,6 +102,59 @@
         return value != null && value.signum() > 0 && value.stripTrailingZeros().scale() <= 0 ? value.intValue() : 0;
     }
 
+    /**
+     * A whole number typed in the given radix, or null when the text is not one. Spaces and
+     * underscores group digits and are skipped, a leading minus sign is kept, and a "0x", "0o" or
+     * "0b" prefix is accepted when it matches the radix.
+     */
+    static BigInteger integer(String text, int radix) {
+        // For example, "ff" or "0xFF" in radix 16 give 255, "1010 0101" in radix 2 gives 165,
+        // and "19" in radix 8 or an empty text give null.
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(" ", "").replace("_", "");
+        boolean negative = digits.startsWith("-");
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        String prefix = radix == 16 ? "0x" : radix == 8 ? "0o" : radix == 2 ? "0b" : null;
+        if (prefix != null && digits.regionMatches(true, 0, prefix, 0, 2)) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(digits, radix);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value written in the radix, upper case. Radix 2 and 16 group their digits in fours from
+     * the right; the others stay plain. A minus sign stays in front.
+     */
+    static String digits(BigInteger value, int radix) {
+        // For example, 255 gives "1111 1111" in radix 2, "377" in radix 8, "255" in radix 10 and
+        // "FF" in radix 16, and 0x12345 gives "1 2345" in radix 16.
+        String plain = value.abs().toString(radix).toUpperCase(java.util.Locale.ROOT);
+        String sign = value.signum() < 0 ? "-" : "";
+        if (radix != 2 && radix != 16) {
+            return sign + plain;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && (plain.length() - i) % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return sign + grouped;
+    }
+
     static void results(Function3 content, Composer composer) {
         // The replace group wraps the rows, and end(false) closes it. The two calls must stay
         // paired around content.
@@ -110,6 +172,18 @@
         rows.value2 = value2;
         rows.formatter = formatter;
         results(rows, composer);
+    }
+
+    /** The programmer tool's result rows: the value in every base, one row per base. */
+    static void baseRows(BigInteger value, Composer composer) {
+        // Its own replace group, paired like the one in results, so the rows appear and vanish
+        // as a unit.
+        composer.startReplaceGroup(-1257365120);
+        for (int i = 0; i < BASES.length; i++) {
+            TextComposableKt.Text(BASE_NAMES[i] + "  " + digits(value, Integer.parseInt(BASES[i])), null, 0L, 0L, 0L, null, 0L, 0,
+                    false, 1, 0, null, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
     }
 
     public static void Tool(String tool, Composer composer, int changed) {
@@ -299,6 +373,35 @@
                 results(lines, composer);
                 break;
             }
+            case "programmer": {
+                // The typed text and its base are remembered as plain strings. Switching the base
+                // keeps the text and reads it anew in the new base, so digits the new base lacks
+                // hide the rows until they are corrected.
+                MutableValue text = ConverterScreen.remembered("", composer);
+                MutableValue base = ConverterScreen.remembered("10", composer);
+                List bases = new ArrayList();
+                for (int i = 0; i < BASES.length; i++) {
+                    bases.add(new ValuePair(BASES[i], BASE_NAMES[i]));
+                }
+                // ValueSetter2 kind 1 writes the chosen base string into the base state, as it
+                // writes the rate in the vat branch.
+                ValueSetter2 setBase = new ValueSetter2((byte) 1);
+                setBase.value = base;
+                SettingsRows.choiceRow(IntBoxer.stringResource(R.string.tool_given, composer), bases, base.getValue(), null, null,
+                        setBase, composer, 0, 16);
+                int radix = Integer.parseInt((String) base.getValue());
+                // The field is labelled with the base's short name and written through a kind 0
+                // setter, as number does for its fields.
+                ValueSetter2 setText = new ValueSetter2((byte) 0);
+                setText.value = text;
+                ConverterScreen.field(BASE_NAMES[java.util.Arrays.asList(BASES).indexOf(base.getValue())], (String) text.getValue(),
+                        setText, composer);
+                BigInteger value = integer((String) text.getValue(), radix);
+                if (value != null) {
+                    baseRows(value, composer);
+                }
+                break;
+            }
             default:
                 break;
         }
